The monitor tests leave several promised behaviours unchecked. Nothing shows that a stopped looper monitor also stops handing over stacks for stuck messages; the current test only shows that slow messages stop being reported. Nothing shows that the monitor can be started again on the same looper after a stop, reporting only to the new listeners. On the FPS side, nothing shows that a tag measured a second time, on the same view, counts only its own frames. These are the lifecycle paths screens take in practice, and a regression in any of them would go unnoticed.

The looper test starts the monitor from the looper thread and checks that the looper's private printer is swapped for a LooperLoggerEx. It then checks three things. A 300 ms message is reported once, with a cost of exactly 300. Quick messages followed by an idle clock jump produce no ANR. A message blocked past the 5 s limit hands over a stack that starts with "FreeMem:" and names the thread and the test class. After stop it posts one more 300 ms message, checks that slow still holds two entries, and checks that the printer is null again.

The title says the monitor reports slow and stuck messages until stopped, but only the slow half of that is checked after stop. A stop that detaches the printer but leaves the stuck-message watchdog armed, or that keeps a stale dispatch start time around, would pass today. Covering this needs the same blocking trick the stuck case already uses: a 6 s SystemClock.sleep, then a wall-clock wait of up to 5 s while the queue stays idle.

That trick is currently an inline lambda with a long comment. Using it twice invites two copies that drift apart. I want it as a private static helper in the test class, with the comment moved onto it, and both call sites passing a method reference to runOn. The stack assertion still holds, because it checks for "StuckMinorTest" and the helper's frame belongs to this class, and the helper is on the stack while the dump is taken.

After stop, I first clear the anr queue. The assertion I want is about what happens after stop, and I do not want it tripped by a late second dump of the earlier stuck message. Then I block past the limit once more and expect anr.poll with a one-second timeout to return null. The existing assertEquals(2, slow.size()) then also covers the stopped, stuck message. Its comment currently mentions only the 300 ms message after stop and would become incomplete, so it has to say that the messages after stop, plural, add nothing. The check itself stays as strict as it was.

The second gap is restarting. LooperMonitorUtil has a static start/stop pair, and a screen or process that pauses and resumes monitoring goes through start, stop, start. A fresh HandlerThread named "restarted" keeps this apart from the first test. I start the monitor with a listener that fills a list called first, run a 300 ms message and then an empty one so the end-of-dispatch log lands, stop, and check that the printer is null and first holds one entry. Then I start again with a listener that fills second, check that the printer is a LooperLoggerEx again, and run a 400 ms message. I use 400 rather than 300 so the recorded cost shows which run produced the entry: under Robolectric SystemClock.sleep moves the clock by exactly that amount, so the entry must start with "400 >>>>> Dispatching to".

The important assertion there is that first still holds exactly one entry. If stop failed to drop the old listener, or start appended a second listener instead of replacing the first, first would grow to two. If start did nothing because of leftover state from the first run, second would stay empty. After the second stop the printer must be null again. Because no message here comes near 5 s, anr.poll(1, SECONDS) must return null.

I considered checking a restart from another thread, or a stop with no start before it. The code offers nothing that says what those should do, and pinning down behaviour I am guessing at would make the test brittle rather than sharper. Start and stop from the looper thread is the pattern the existing test already establishes, so I stay with it.

For FPS, the current test measures one tag once. FPSCal.endCalFPS clears the tag, which the final -1 check shows. What it does not show is whether the frame counter and the pre-draw listener go away with it. The new test measures "feed" on a view with 30 pre-draws and a 500 ms sleep, then starts "feed" again on the same view, dispatches 15 pre-draws, and sleeps another 500 ms.

Here are the possible outcomes. If the count is reset and the old listener was removed, 15 frames over at least 500 ms gives at most 15 × 1000 / 500 = 30, so I require fps > 10 and fps <= 30. If the count carried over, it would be 45 frames, about 90 fps. If the first listener stayed on the view's ViewTreeObserver next to a new one, each pre-draw would count twice, giving 30 frames and about 60 fps. Both failures land above the bound. The lower bound of 10 leaves room for slow runs, as the existing lower bound of 20 does for 30 frames. The first round only needs endCalFPS to be positive, because its exact value is the existing test's business. A closing endCalFPS("feed") of -1 confirms the second end clears the tag too.

I keep the time basis the same as the existing FPS test, Thread.sleep(500) around the pre-draws, since that test already relies on that measuring about 500 ms. The tag "feed" differs from "list" and "grid" so the tests cannot share state through static maps, even if run order changes.

One cost is time. Each blockPastTimeout may wait up to 5 s of wall time, and the stopped case has no monitor that might post into the queue to end the wait early, so it probably waits the full 5 s. That adds roughly six seconds to the looper test, which seems worth paying to pin down the stuck half of "until stopped". The restart test adds only short sleeps.

No production code changes. Every call — LooperMonitorUtil.start and stop, FPSCal.startCalFPS and endCalFPS, IMsgListener as a lambda, printer(), runOn() — is already used in this file the same way, and no new imports are needed.

@@ -48,6 +48,20 @@
         return f.get(looper);
     }
 
+    /**
+     * Keeps the current message in progress past the 5 s limit. After the 6 s sleep, the message
+     * stays in progress until the queue has a pending message or 5 s of wall time pass, so a dump
+     * taken meanwhile still has this frame on the stack.
+     */
+    private static void blockPastTimeout() {
+        SystemClock.sleep(6000);
+        MessageQueue q = Looper.myQueue();
+        long end = System.currentTimeMillis() + 5000;
+        while (q.isIdle() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+    }
+
     @Test
     public void looperMonitorReportsSlowAndStuckMessagesUntilStopped() throws Exception {
         HandlerThread thread = new HandlerThread("monitored");
@@ -75,26 +89,56 @@
         assertNull(anr.poll(1, TimeUnit.SECONDS));
 
         // blocks past the 5 s limit: the stack of the blocked thread is handed over
-        runOn(h, () -> {
-            SystemClock.sleep(6000);
-            // After the 6 s sleep, the message stays in progress until the queue has a pending
-            // message or 5 s of wall time pass, so the dump is taken while this frame is still on
-            // the stack.
-            MessageQueue q = Looper.myQueue();
-            long end = System.currentTimeMillis() + 5000;
-            while (q.isIdle() && System.currentTimeMillis() < end) {
-                Thread.yield();
-            }
-        });
+        runOn(h, StuckMinorTest::blockPastTimeout);
         String stack = anr.poll(10, TimeUnit.SECONDS);
         assertTrue(stack, stack.startsWith("FreeMem:") && stack.contains("monitored")
                 && stack.contains("StuckMinorTest"));
 
         runOn(h, LooperMonitorUtil::stop);
         runOn(h, () -> SystemClock.sleep(300));
-        // The second entry is the stuck 6 s message; the 300 ms message after stop adds nothing.
+        // Only what happens after stop matters from here on.
+        anr.clear();
+        // Once stopped, a message stuck past the limit is not handed over either.
+        runOn(h, StuckMinorTest::blockPastTimeout);
+        assertNull(anr.poll(1, TimeUnit.SECONDS));
+        // The second entry is the stuck 6 s message; the messages after stop add nothing.
         assertEquals(2, slow.size());
         assertNull(printer(looper));
+        thread.quit();
+    }
+
+    @Test
+    public void looperMonitorCanBeStartedAgainAfterStop() throws Exception {
+        HandlerThread thread = new HandlerThread("restarted");
+        thread.start();
+        Looper looper = thread.getLooper();
+        Handler h = new Handler(looper);
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        BlockingQueue<String> anr = new LinkedBlockingQueue<>();
+        IMsgListener firstListener = (msg, startR, startC, costR, costC) -> first.add(costR + " " + msg);
+        IMsgListener secondListener = (msg, startR, startC, costR, costC) -> second.add(costR + " " + msg);
+
+        runOn(h, () -> LooperMonitorUtil.start(RuntimeEnvironment.getApplication(), anr::add, firstListener));
+        runOn(h, () -> SystemClock.sleep(300));
+        runOn(h, () -> { });
+        runOn(h, LooperMonitorUtil::stop);
+        assertNull(printer(looper));
+        assertEquals(1, first.size());
+
+        // A second start swaps the printer in again and reports to the new listener only.
+        runOn(h, () -> LooperMonitorUtil.start(RuntimeEnvironment.getApplication(), anr::add, secondListener));
+        assertEquals("LooperLoggerEx", printer(looper).getClass().getSimpleName());
+        runOn(h, () -> SystemClock.sleep(400));
+        runOn(h, () -> { });
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).startsWith("400 >>>>> Dispatching to"));
+
+        runOn(h, LooperMonitorUtil::stop);
+        assertNull(printer(looper));
+        // No message came near the 5 s limit.
+        assertNull(anr.poll(1, TimeUnit.SECONDS));
         thread.quit();
     }
 
@@ -119,4 +163,26 @@
         // Ending a tag clears it, so a second end gives -1.
         assertEquals(-1, FPSCal.endCalFPS("list"));
     }
+
+    @Test
+    public void measuringATagAgainCountsOnlyItsOwnFrames() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        FPSCal.startCalFPS("feed", view);
+        for (int i = 0; i < 30; i++) {
+            view.getViewTreeObserver().dispatchOnPreDraw();
+        }
+        Thread.sleep(500);
+        assertTrue(FPSCal.endCalFPS("feed") > 0);
+
+        // Same tag, same view: 15 frames in about 500 ms is about 30 fps. Frames carried over
+        // from the first run (45) or a pre-draw listener left on the view (30) would go past 30.
+        FPSCal.startCalFPS("feed", view);
+        for (int i = 0; i < 15; i++) {
+            view.getViewTreeObserver().dispatchOnPreDraw();
+        }
+        Thread.sleep(500);
+        int fps = FPSCal.endCalFPS("feed");
+        assertTrue("fps " + fps, fps > 10 && fps <= 30);
+        assertEquals(-1, FPSCal.endCalFPS("feed"));
+    }
 }
